The text-size dialog highlights an option only at the moment it is clicked. When the dialog is bound again, its views show nothing of the size picked earlier, so a reader cannot tell which size is in use. The host also has no way to say which size is current before the dialog opens.

Please make the dialog remember the chosen size and highlight it whenever it opens, and let the host read and set that size. Setting it must neither notify the listener nor touch the player. Existing construction, click behaviour and the first opening with no known size stay as they are.

The dialog knows which size was picked only through the look of its views. The binding callback assigns `tvSmall`, `tvNol` and `tvBig` from the holder and does nothing more. The click callback paints all three white and unselected, and each branch then recolours its own view to `color_07bdc7` and calls `setSelected(true)`. Nothing in the class records the choice itself, so the highlight lasts exactly as long as those particular view objects.

That matters as soon as the binding callback runs a second time. The fields are then pointed at whatever views the new holder returns, and no code carries the earlier highlight over to them. The user has picked a size, opens the dialog again to check or change it, and sees the plain look of the layout. For a dialog whose whole job is to choose one of three sizes, showing the current one is a basic expectation.

The cause is that view state serves as the only state. The remedy is to hold the chosen size in the dialog object and treat the highlight as something derived from it. I want a nullable `selectedSize` whose type is a small enum, `TextSize`, with `SMALL`, `MEDIUM` and `BIG`. Null means that no size is known yet, which is a real condition: nothing in the dialog can say which size the page uses before the first click.

I considered leaving the memory to the host through `TextSizeListener`, since the host already hears about each click. That does not hold up, because the listener is optional, and `VideoPaperFragment` in fact passes null for it when it builds the dialog. With that construction the callbacks reach nobody, so the dialog has to do the remembering itself. I also considered a fifth constructor argument for the initial size, but the fragment is Java and calls the constructor with four arguments. A property leaves that call alone, and it can also be changed after construction.

The property should be writable from outside, not only readable. `VideoPaperFragment` keeps the dialog in a field, so one instance probably serves several openings and the remembered value survives between them. Whether that field is filled again on every tap still has to be checked. If it is, a purely internal memory would start empty each time, and the host needs to assign the size before it shows the new instance. The same route serves a host that already knows the size before any click has happened.

Being assignable before opening brings in the `lateinit` fields, because reading them before binding throws `UninitializedPropertyAccessException`. The setter therefore stores the value first and paints only if `tvBig` is initialized. `tvBig` is the last of the three assignments in the binding callback, so checking that one field is enough to know that the other two are set. An assignment made before binding is simply kept, and the binding callback paints it when the views arrive.

In the binding callback I paint only when `selectedSize` is not null. Painting unconditionally would be shorter, but with null it would force all three options to white and unselected. That could differ from whatever look the layout gives them on a first opening. I do not want to alter that first opening as a side effect, so an unknown size leaves the freshly bound views untouched. Assigning null explicitly to a dialog that is already bound is different: there the host asks for no highlight, and all three options go plain.

The order of events in a click should stay as it is now. The options are reset first, then the player is paused or stopped if the activity is a `CourseWareActivity`, then the listener is called, and only then is the clicked option highlighted. I replace the reset with a call that paints for null and replace the final two calls of each branch with an assignment to `selectedSize`. One consequence is worth stating in a comment: while the listener runs, `selectedSize` still holds the previous choice. A listener that needs the new size has it from the method that was called. If the listener assigns the property itself, the click overrides that value straight afterwards.

The painting moves into two private functions, one that maps a size to the three views and one that sets the colour and selected flag of a single view. Today the click callback spells out both resource colours view by view. If the binding callback and the setter each repeated that, the three places could drift apart. The player calls stay in the branches, because small uses `stopPlayer()` where the other two use `pausePlayer()`. Assigning the property must not trigger either of them.

Take a user who clicks the big option and later opens the same dialog object again with new views. At present the click turns the old `tvBig` to `color_07bdc7` and selects it, and the second binding leaves the new `tvBig` as the layout made it. With the remembered size, the click leaves `selectedSize` at `TextSize.BIG`. The second binding then paints the new `tvBig` in `color_07bdc7` and selected, while `tvSmall` and `tvNol` become white and unselected.

As a second example, a host assigns `TextSize.MEDIUM` to a new dialog before showing it. At present there is nothing to assign, and reading `tvNol` that early would throw. With the property, the value is stored without touching any view, and the first binding highlights `tvNol`. If the user then clicks small, the reset clears all three, `onSmallSelected()` is called on a listener if there is one, and `tvSmall` ends up as the only highlighted option.

Tests should pin down that a second binding restores the last clicked size, that a size assigned before binding does not throw and appears on binding, and that a null size leaves newly bound views alone. They should also check that assigning the property calls neither the listener nor the player, and that the listener is still called before the highlight appears. The comment at the top of the file describes what binding and clicking do, so it has to mention the remembered size as well. The value lives only in the dialog object; keeping it across a restart of the app is left to the host, which can now both read and assign it.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog offering small, medium and large text-size options, built through the TDialog
  * builder chain from layout_paper_text_size with all three option ids registered for clicks. One
- * callback binds the three TextViews into lateinit fields. The click callback resets and
- * re-highlights those views, so it depends on that binding having happened first. Each choice is
- * reported through the optional TextSizeListener and, when the host is a CourseWareActivity, first
- * pauses or stops its player.
+ * callback binds the three TextViews into lateinit fields and highlights the remembered size, if
+ * there is one. The click callback resets and re-highlights those views, so it depends on that
+ * binding having happened first. Each choice is reported through the optional TextSizeListener
+ * and, when the host is a CourseWareActivity, first pauses or stops its player. It is then kept in
+ * selectedSize, so that it shows again the next time the views are bound.
  */
 package com.pritaren.postgraduate.newplayer.widget
 
@@ -40,18 +41,20 @@
                         tvSmall = holder.a(R.id.tv_paper_size_smal) as TextView
                         tvNol = holder.a(R.id.tv_paper_size_nol) as TextView
                         tvBig = holder.a(R.id.tv_paper_size_big) as TextView
+                        // Newly bound views know nothing of an earlier choice, so the remembered
+                        // one is painted here. With none remembered the layout keeps its own look.
+                        if (selectedSize != null) {
+                            paintOptions(selectedSize)
+                        }
                     }
                 }).a(object : com.timmy.tdialog.a.b_2 {
                     override fun a(holder: BindViewHolder, view: View, dialogFragment: TDialog) {
                         // All three options are first reset to white and unselected, so after any
                         // click only the clicked option is highlighted. An id outside the three
                         // leaves all of them reset.
-                        tvSmall.setTextColor(ViewUtil.getResources().getColor(R.color.white))
-                        tvNol.setTextColor(ViewUtil.getResources().getColor(R.color.white))
-                        tvBig.setTextColor(ViewUtil.getResources().getColor(R.color.white))
-                        tvSmall.setSelected(false)
-                        tvNol.setSelected(false)
-                        tvBig.setSelected(false)
+                        // selectedSize is not touched by this reset and still holds the previous
+                        // choice while the listener runs.
+                        paintOptions(null)
                         when (view.id) {
                             // Large and medium pause the player, while small calls stopPlayer
                             // instead. The listener is notified before the chosen option is
@@ -61,24 +64,21 @@
                                     mActivity.pausePlayer()
                                 }
                                 listener?.onBigSelected()
-                                tvBig.setTextColor(ViewUtil.getResources().getColor(R.color.color_07bdc7))
-                                tvBig.setSelected(true)
+                                selectedSize = TextSize.BIG
                             }
                             R.id.tv_paper_size_nol ->{
                                 if (mActivity is CourseWareActivity) {
                                     mActivity.pausePlayer()
                                 }
                                 listener?.onMediumSelected()
-                                tvNol.setTextColor(ViewUtil.getResources().getColor(R.color.color_07bdc7))
-                                tvNol.setSelected(true)
+                                selectedSize = TextSize.MEDIUM
                             }
                             R.id.tv_paper_size_smal -> {
                                 if (mActivity is CourseWareActivity) {
                                     mActivity.stopPlayer()
                                 }
                                 listener?.onSmallSelected()
-                                tvSmall.setTextColor(ViewUtil.getResources().getColor(R.color.color_07bdc7))
-                                tvSmall.setSelected(true)
+                                selectedSize = TextSize.SMALL
                             }
                         }
                     }
@@ -106,10 +106,48 @@
     }
 
     /**
+     * The sizes on offer, one for each option of the dialog.
+     */
+    enum class TextSize {
+        SMALL, MEDIUM, BIG
+    }
+
+    /**
      * These are assigned only by the binding callback; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tvSmall: TextView
     lateinit var tvNol: TextView
     lateinit var tvBig: TextView
+
+    /**
+     * The size that counts as chosen, or null while none is known. A click assigns it once the
+     * listener has returned. The host can assign it before opening the dialog, so that the size in
+     * use is highlighted from the start. Assigning it neither notifies the listener nor touches
+     * the player.
+     */
+    var selectedSize: TextSize? = null
+        set(value) {
+            field = value
+            // tvBig is bound last, so once it is set all three views can be painted.
+            if (::tvBig.isInitialized) {
+                paintOptions(value)
+            }
+        }
+
+    /**
+     * Highlights the option that matches size and makes the others white and unselected. With null
+     * no option is highlighted. The views must be bound already.
+     */
+    private fun paintOptions(size: TextSize?) {
+        paintOption(tvSmall, size == TextSize.SMALL)
+        paintOption(tvNol, size == TextSize.MEDIUM)
+        paintOption(tvBig, size == TextSize.BIG)
+    }
+
+    private fun paintOption(option: TextView, chosen: Boolean) {
+        val colorId = if (chosen) R.color.color_07bdc7 else R.color.white
+        option.setTextColor(ViewUtil.getResources().getColor(colorId))
+        option.setSelected(chosen)
+    }
 }
